Forwarded touches land in the wrong place on the popup list whenever the list, the source view or one of their ancestors is scaled or rotated. This happens, for example, while a popup plays a scale-in animation. The handoff today shifts coordinates by the two views' on-screen positions only. That is right only when nothing between the finger and the list is scaled or rotated. As a result, the list highlights or selects a row other than the one under the finger. Events should reach the list at the point actually under the finger, whatever transforms are in effect.

When forwarding is active, onTouchForwarded copies the incoming event with MotionEvent.obtainNoHistory. It then moves the copy into list coordinates in two steps. First it adds the source view's getLocationOnScreen result through offsetLocation, then it subtracts the list's getLocationOnScreen result the same way. The resulting event goes to listView.b together with activePointerId. Both steps are pure translations. They assume one pixel in the source's local space equals one pixel on screen, and that one pixel on screen equals one pixel in the list's local space.

That assumption breaks as soon as a view in either chain has a non-identity transform. getLocationOnScreen does run the view's origin through every matrix on the way up, so the offset itself is correct. But a point away from the origin also has to be scaled or rotated, and a plain offset cannot do that. The framework already hands onTouch coordinates that are local to the source after its transforms are undone. The source half is therefore only wrong when the source or one of its ancestors is transformed. The list half is wrong whenever the list or one of its ancestors is transformed. Popups commonly animate in by scaling, so this is not an exotic case.

Here is a concrete case with the values from the existing comment. The finger is at local x 10 in an untransformed source whose left edge is at screen x 100, so screen x is 110. The list's left edge is at screen x 80, and the list is mid-animation at scale 0.5 with its pivot on that left edge. The present lines give the list x 110 − 80 = 30. Because the list is drawn at half size, screen x 110 is really local x (110 − 80) / 0.5 = 60. The list therefore hit-tests a point half as far in as the finger, and a row well above the one under the finger gets selected. With the new mapping the list receives 60. With no transforms anywhere, the new mapping reduces to the same shifts and still gives 30.

I want to replace the two offset steps with one matrix that carries a point from source-local space to list-local space. I build it from two pieces: source-local to screen, and screen to list-local, which is the inverse of list-local to screen. MotionEvent.transform then applies the combined matrix to every pointer in the copied event at once. activePointerId keeps identifying the same finger, because transforming changes coordinates, not pointer ids.

To build local-to-screen I walk from the view up through getParent while the parent is a View. At each level I post-concatenate the view's getMatrix, which carries translation, scale and rotation about the pivot. Then I translate by getLeft and getTop, and then by the negated scroll of the parent I step into. This mirrors how a parent maps a point into a child, only inverted. Above the topmost View there is still the window's position on screen, and possibly panning applied for the soft keyboard. I do not want to rebuild that from non-public state. Instead I map the view's own origin through the matrix built so far and compare the result with getLocationOnScreen for the same view. The difference is a plain translation, and I post it onto the matrix. That reuses tmpLocation in its documented role.

One simpler option the code suggests is to keep the offsets and just divide by the list's getScaleX and getScaleY. That handles only a scale on the list itself, about one particular pivot. It ignores rotation, transforms on ancestors, and transforms on the source. Another option is to convert only the list side and trust that the source is never transformed. But a source view inside an animating toolbar or a scaled container is just as plausible. Walking both chains costs little: it is a handful of matrix operations per forwarded move, done with reused objects.

In keeping with the file's habit of reusing tmpLocation, I add reusable Matrix instances and a two-element float buffer as fields. Converting an event then allocates nothing beyond the MotionEvent copy it already obtains. Matrix needs an import from android.graphics. It is part of the platform the file already builds against, and MotionEvent.transform and View.getMatrix are platform methods too.

The awkward edge case is a list whose transform cannot be inverted. Scale-in animations often start at a scale of exactly zero, and Matrix.invert then returns false. Returning false from onTouchForwarded at that moment would end forwarding and dismiss the popup through dismissPopup, which is far worse than a slightly off coordinate. In that case I fall back to subtracting the list's on-screen position, the translation-only mapping the offsets produce now. That keeps events flowing until the list has a size again. Rotation by any angle and any non-zero scale are invertible, so the fallback only covers degenerate frames.

Rounding deserves a word. getLocationOnScreen rounds to whole pixels, while the mapped origin is a float, so the window translation I derive can absorb up to half a pixel of error. This only appears when a view sits at a fractional position, and it is smaller than anything a list row could notice. When layouts and translations are whole pixels, the mapped origin and the reported location agree exactly. The untransformed case then produces the same numbers as before, which is the property I most want to keep.

Nothing else in the forwarding logic changes. handled still comes from listView.b, and ACTION_UP and ACTION_CANCEL still end forwarding through keepForwarding. The early returns for a missing popup, a popup whose e() is false, or a hidden list stay where they are. dst is still recycled after dispatch. The observation side does not need the new mapping: pointInView compares coordinates the framework already made local to the source, and widens the bounds by touchSlop, which is exactly what it should compare.

The comment inside onTouchForwarded walks through the 10 → 110 → 30 example, and it becomes misleading once a scale is involved. I rewrite it around the scaled example so the 60 is explained in place. The class header gains a sentence saying that forwarded events are mapped through the full transforms of both views and their ancestors. A reader then does not assume the old offset-only behaviour.

A test should pin down several things. With identity transforms everywhere, the list receives the same coordinates as the offset arithmetic, for example 30 in the case above. A list at scale 0.5 about its left edge receives 60 for a finger at screen x 110. A list rotated 90 degrees receives a swapped and negated point. A parent with a non-zero scroll shifts the result by that scroll. A list at scale 0 still receives an event, through the translation-only path, and forwarding does not end because of it. The test should also check that more than one pointer in the event is mapped.

Callers are unaffected in shape. No public method changes signature, and the new helpers are private. The only visible difference is where forwarded events land on a transformed list, which is the point of the work.

@@ -5,10 +5,13 @@
  * forwarding starts, or to onTouchForwarded, while it runs. The shared isForwarding flag picks
  * between them, and LongPressRunnable can also set it from a posted callback. Both runnables are
  * posted on ACTION_DOWN and removed by cancelCallbacks. Subclasses supply the popup and decide in
- * onLongPress whether forwarding begins.
+ * onLongPress whether forwarding begins. Forwarded events are mapped from the source to the list
+ * through the full transforms (translation, scale, rotation) of both views and their ancestors,
+ * so a list that is animating or otherwise transformed still sees the point under the finger.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,17 @@
      * event.
      */
     public final int[] tmpLocation = new int[2];
+
+    /**
+     * Reused matrices for mapping forwarded events from source-local to list-local coordinates,
+     * so building the transform allocates nothing per event.
+     */
+    public final Matrix tmpTransform = new Matrix();
+    public final Matrix tmpInverse = new Matrix();
+    public final Matrix tmpListToScreen = new Matrix();
+
+    /** Reused point buffer for mapping a view's origin through its local-to-screen matrix. */
+    public final float[] tmpPoint = new float[2];
 
     public DisallowInterceptRunnable disallowInterceptRunnable;
     public LongPressRunnable longPressRunnable;
@@ -141,13 +155,15 @@
 
         // Convert event to destination-local coordinates.
         final MotionEvent dst = MotionEvent.obtainNoHistory(event);
-        final int[] location = tmpLocation;
-        // Source-local to screen to list-local: x 10 in a source at screen x 100 becomes 110, and
-        // with the list at screen x 80 the list sees 30.
-        src.getLocationOnScreen(location);
-        dst.offsetLocation(location[0], location[1]);
-        listView.getLocationOnScreen(location);
-        dst.offsetLocation(-location[0], -location[1]);
+        // Source-local to screen to list-local through every transform on both chains: x 10 in an
+        // untransformed source at screen x 100 becomes 110, and with the list's left edge at
+        // screen x 80 and the list scaled by 0.5 about that edge the list sees
+        // (110 - 80) / 0.5 = 60. Without any transforms this is the plain offset, giving 30.
+        final Matrix transform = tmpTransform;
+        getLocalToScreenMatrix(src, transform);
+        getScreenToLocalMatrix(listView, tmpInverse);
+        transform.postConcat(tmpInverse);
+        dst.transform(transform);
 
         // Passing activePointerId lets the list follow the same finger that began the press on the
         // source view.
@@ -244,6 +260,58 @@
                 localY < v.getBottom() - v.getTop() + slop;
     }
 
+    /**
+     * Fills {@code out} with the transform from {@code view}-local coordinates to screen
+     * coordinates, honouring the matrix, position and parent scroll of the view and every
+     * ancestor up to the top of the hierarchy.
+     */
+    private void getLocalToScreenMatrix(View view, Matrix out) {
+        out.reset();
+        View current = view;
+        while (true) {
+            final Matrix viewMatrix = current.getMatrix();
+            if (!viewMatrix.isIdentity()) {
+                out.postConcat(viewMatrix);
+            }
+            out.postTranslate(current.getLeft(), current.getTop());
+
+            final ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+            out.postTranslate(-current.getScrollX(), -current.getScrollY());
+        }
+
+        // What remains between the top of the hierarchy and the screen (window position, panning
+        // for the soft keyboard) is a plain offset; take it from the platform by comparing where
+        // the view's origin lands with where getLocationOnScreen reports it.
+        final float[] origin = tmpPoint;
+        origin[0] = 0;
+        origin[1] = 0;
+        out.mapPoints(origin);
+        final int[] location = tmpLocation;
+        view.getLocationOnScreen(location);
+        out.postTranslate(location[0] - origin[0], location[1] - origin[1]);
+    }
+
+    /**
+     * Fills {@code out} with the transform from screen coordinates to {@code view}-local
+     * coordinates.
+     */
+    private void getScreenToLocalMatrix(View view, Matrix out) {
+        final Matrix localToScreen = tmpListToScreen;
+        getLocalToScreenMatrix(view, localToScreen);
+        if (!localToScreen.invert(out)) {
+            // A view scaled to zero width or height (such as the first frame of a scale-in
+            // animation) has no inverse; shift by its on-screen position alone so events keep
+            // arriving and forwarding does not end while it grows back.
+            final int[] location = tmpLocation;
+            view.getLocationOnScreen(location);
+            out.setTranslate(-location[0], -location[1]);
+        }
+    }
+
     public final class DisallowInterceptRunnable implements Runnable {
         @Override
         public final void run() {
